An end tag is matched against every entry of e, including d, the node that c() places in e before parsing starts. If an end tag's normalised name equals d's name, the current code pops everything, d included, and leaves e empty. Whatever the next token is then has no open element to attach to, so the parse probably fails or puts later nodes in the wrong place. An end tag should only close elements opened by start tags. When nothing but d matches, the tag should be ignored like any other unmatched end tag, and d should stay in e for the whole parse.

The builder tracks open elements in the list e. c() adds d to e after calling super.c, before any token is handled. j() pushes each start tag that is not self-closing. o() handles end tags by scanning e from the end for an element whose v() equals the normalised end tag name. It then removes entries from the end down to that element, inclusive. Every other kind of token except EOF goes through n(), which appends to a(). a() is probably the top of e, so the builder depends on e never being empty while tokens are still arriving.

The weakness is in o(). Its search loop runs while pos >= 0, so it also compares d. Nothing in the loop treats d differently from an element opened by a start tag. If d.v() equals the end tag's name and no element above d matches first, firstFound becomes d. The removal loop then pops every entry, and because it breaks only after removing the entry that equals firstFound, it removes d as well. e ends up empty. The header comment and the comment in c() both imply that end tags close elements opened by start tags. d was never opened by a start tag, so no end tag should close it.

Here is a concrete case. Call d's node name N and take the input "<x>" followed by "</N>". After the start tag, e holds d and x. The end tag's search starts at x, which does not match, then reaches d, which does. The removal loop removes x, then d, then breaks, and e is empty. Any later character, comment or start token reaches n(). That calls a().T on a stack with nothing in it, which is probably an index error or, at best, attaches the node somewhere unrelated to the document. Even at EOF, anything that later inspects e finds the document gone.

Under the intended behaviour, the same input leaves e as d, x. The end tag is treated like any other end tag with no open match. The code already has a rule for that case: "not found, skip". An end tag that names d is semantically an unmatched end tag, so it should take that path.

I want the search to stop at d rather than compare it. It would be tempting to rewrite the loop bound as pos > 0 and assume d sits at index 0. But I only know that c() adds d after super.c returns, and super.c probably resets e. I would rather not rely on that. Stopping when the scanned entry is d itself, by identity, is correct whatever its index. It also means nothing below d could ever be matched, which is what I want: entries under the root are not elements the document opened.

I also want to simplify the removal. The current loop removes entries one at a time until it removes an entry identical to firstFound. That is also why d gets removed once it is chosen. If the search returns the position of the match instead of the element, the removal becomes "remove from the end while pos >= found". Since found is always above d's position, d can no longer be removed through o(). Returning a position of -1 for "no match" keeps the early return exactly as it is now.

I will move the search into a small private helper so o() reads as "find, then pop". The name must not collide with anything m_2 may declare. A private method in a subclass that matched a public one in the superclass would not compile. So I will use a descriptive name, indexOfOpen, rather than another single letter. It is private, so nothing outside this class can depend on it. o() keeps its public final signature, and its behaviour for every end tag that matches a real element is unchanged.

I should check that ordinary end tags still behave exactly as before. With e holding d, a, b, c and the end tag b, the helper scans c (no match), then b (match) and returns 2. The removal loop removes position 3 (c) and position 2 (b), leaving d, a. That is the example from the existing comment, so the comment stays correct. I will only note that d is never among the removed entries. With repeated names, such as e holding d, a, b, a and the end tag a, the scan still returns the most recent a at position 3, and only that entry is removed. That is the same "most recent match" rule as today.

For an end tag with no match at all, the present code walks down to index 0 and returns with e untouched. The new code stops at d and returns -1, with the same result. The only difference from today arises when the name would have matched d. In that case the end tag is now ignored instead of emptying e.

Self-closing start tags are unaffected. j() still never pushes them, so the corresponding end tag either closes an outer element of the same name or is ignored, as before. Comments, doctypes and character data do not touch e, and e() still returns true for every token type.

The comments have to follow the code. The header says an end tag removes entries "down to the nearest element with a matching name". That is still true, but it should add that d is never matched or removed. The comment in c() should say that d stays in e for the whole parse. The Javadoc on o() should mention the same exception. The comment above the removal loop should say it works by position and that d stays. The "not found, skip" comment remains accurate.

A test should build an element, close it with an end tag whose name equals d.v(), then add more content, and assert that the later nodes land under the document root. Before the change, that sequence would probably fail at the first n() call. A second test should pin the unchanged case: e holding d, a, b, c followed by end tag b leaves d, a, and the next child is appended to a. A third should check that closing a nested repeated name pops only the innermost occurrence.

The change stays inside o() plus one private helper and three comments. No public name changes, and no result changes for any end tag that matches an element opened by a start tag.

@@ -1,7 +1,8 @@
 /*
  * Takes tokens one at a time and turns each into a node that n appends through a().T. Start tags
  * that are not self-closing are also added to the list e. An end tag removes entries from e down
- * to the nearest element with a matching name, so the contents of e follow tag nesting.
+ * to the nearest element with a matching name, so the contents of e follow tag nesting. d is
+ * never matched or removed by an end tag, so it stays in e for the whole parse.
  */
 package t5;
 
@@ -17,7 +18,8 @@
 
   @Override public void c(Reader input, String baseUri, g_2 errors) {
     super.c(input, baseUri, errors);
-    // d is added to e before any token is handled.
+    // d is added to e before any token is handled, and o() never removes it, so an end tag can
+    // not leave e empty.
     e.add(d);
     d.H0().m(s5.g_2.a_2.a_3.xml);
   }
@@ -95,30 +97,35 @@
     a().T(child);
   }
 
-  /** Pops elements off the stack up to the last instance of provided tag name */
+  /**
+   * Pops elements off the stack up to the last instance of provided tag name. d is never popped;
+   * an end tag whose name only matches d is ignored like any other unmatched end tag.
+   */
   public final void o(i_2.g_2 endTag) {
     String elName = h.c(endTag.b);
-    s5.i_2 firstFound = null;
+    int found = indexOfOpen(elName);
+    if (found < 0)
+      return; // not found, skip
 
-    // Searches from the end so the most recent match is chosen; an end tag with no match leaves e
-    // unchanged.
+    // Removes from the end through position found inclusive: with e holding root, a, b, c, an end
+    // tag b removes c and b. found always lies above d, so d stays in e.
+    for (int pos = e.size() -1; pos >= found; pos--)
+      e.remove(pos);
+  }
+
+  /**
+   * Searches e from the end so the most recent match is chosen, and returns its position, or -1
+   * if there is none. The search stops at d: d and anything below it were not opened by a start
+   * tag, so no end tag may close them.
+   */
+  private int indexOfOpen(String elName) {
     for (int pos = e.size() -1; pos >= 0; pos--) {
       s5.i_2 next = e.get(pos);
-      if (next.v().equals(elName)) {
-        firstFound = next;
+      if (next == d)
         break;
-      }
+      if (next.v().equals(elName))
+        return pos;
     }
-    if (firstFound == null)
-      return; // not found, skip
-
-    // Removes from the end through firstFound inclusive: with e holding root, a, b, c, an end tag
-    // b removes c and b.
-    for (int pos = e.size() -1; pos >= 0; pos--) {
-      s5.i_2 next = e.get(pos);
-      e.remove(pos);
-      if (next == firstFound)
-        break;
-    }
+    return -1;
   }
 }
